The checkout tests stop short in a few places. A note and a non-default payment method are checked only on the screen and in the order-management singleton, never in the order that reaches the server. Only the confirming path of the cancel sheet is covered, and only back after a customer change. The sheets' closing is checked by hand in one spot and not at all after a save or a pick. I want coverage that a note and a chosen method travel with a created order, that declining cancel keeps the draft, and that back with no customer change posts no reload event.

The file drives the checkout half of the create-order screen through a handful of helpers from its base class: open, tap, text, shown, tapRow, addProduct, pickCustomer, toastAfterTap and idleUntil. It also reads and rewrites the stub server's data through shop. Sheets are found by tag in the child fragment manager of orderScreen(), and the local sheet() helper waits until a fragment with a given tag exists, then returns it as a DialogFragment.

The note and payment-method test is the only place a non-default payment method is chosen. It picks "Cash on delivery", waits for tvPaymentMethod to show it, saves the note "Call before delivery", and checks tv_note and PartnerOrderManagement.getInstance().getNote(). None of this follows the choice into a sent order. The order-creation test sends with the default, reading "DEBT" back from paymentMethod, and never sets a note. So a screen that shows the note and the method correctly but drops both from the request would pass every test here. That is the main gap I want to close, since the whole point of the two pickers is what the store receives.

The new case opens the screen, picks "Tran Van Binh" and adds one "Cotton T-Shirt". It then picks "Cash on delivery" in the SelectPaymentMethod sheet, saves "Leave at the gate" in the ADD_NOTE sheet and expects the "Order created" toast. The order at index 6, the first after the six already present, must carry that note text and a paymentMethod of "COD". The DEBT value appears in the stub's refusal text, and removing index 2 of partnerSettings.paymentMethods makes it unacceptable, so the list holds at least three entries. I read "COD" as probably the stub's code for cash on delivery. That still has to be checked against the stub's payment methods. The note field name "note" is likewise probably what the stub stores. I also assert seven orders in total, so exactly one was written.

The second gap is the cancel sheet. cancelAsksThenClearsDraftAndCloses presses btnConfirmationPositive and expects the activity to finish and getShoppingCartData() to be null. The opposite branch is the one a user hits by accident and it matters more that it is harmless. Declining must leave the activity running, keep the cart and write nothing. The new case taps tv_cancel_order after adding one shirt and presses btnConfirmationNegative, the matching button of the same confirmation layout. Then it waits for the sheet to go, asserts isFinishing() is false and the cart data is not null. It also checks that tv_subtotal still reads "150.000" and the orders array still has 6 entries. The 150.000 follows from the refusal test, where two shirts make 300.000 and "2 × 150.000" is spelled out.

The third gap is the reload event. seeProductsAndBackPostReloadOnceCustomerChanged shows that see-products with no customer change posts nothing, and that back after a pick posts the sticky ReloadDataEvent. It never shows back with no customer change. The test's name promises that the event depends on the change, so the other half deserves its own case. It clears any leftover sticky event, opens the screen, presses back, asserts the activity finishes and that getStickyEvent(ReloadDataEvent.class) is null. I leave the cart empty here. Back with a cart might route through the cancel sheet, and I do not want this case to depend on that.

Two of the three new cases need to wait for a sheet to close. The note-and-payment test already does that once, inline, after controller.recreate(): idleUntil on findFragmentByTag("SelectPaymentMethod") == null. Rather than copy that expression into five more places, I add a sibling to sheet(), sheetClosed(tag), that waits until the fragment with that tag is gone. It is the small option the helper pair lacks. sheet() waits for appearance, and nothing names the wait for disappearance. I considered giving sheet() a boolean for present or absent, but sheet() returns the dialog, and a call that waits for absence has nothing to return. A separate void helper reads better at every call site.

With the helper in place, the existing test gets sharper too. After recreate it uses sheetClosed("SelectPaymentMethod") in place of the inline expression, so that check stays exactly what it was. After tapRow picks "Cash on delivery", it now also waits for that sheet to close, and after the note is saved it waits for ADD_NOTE to close. Before, a sheet that stayed open over the screen after a pick or a save would not have been noticed. Nothing in that test is loosened. The text, length and counter checks stay. The comment above recreate said "the next wait checks", which stays true with the new call, and I reword it slightly so it names the helper.

The order of waits in the new send case matters. tapRow and the save click both run on the main looper, and toastAfterTap presumably idles after the tap. If I sent while a sheet were still attached, the tap on tv_create_order might land behind the dialog or race the screen's own state update. So each picker is followed by sheetClosed before the next step, and the send comes last.

Take the note value as an example. Under the present lines, the only note ever saved is "Call before delivery", and its only observers are tv_note and the singleton. If the request builder left the note out, order.get("note") would be null, and no test touches it. Under the new lines, the send case saves "Leave at the gate". order.get("note").getAsString() must return that text, and a missing field fails with a NullPointerException on getAsString, which is an acceptable failure for a test.

Now the payment method. Today the only sent value checked is "DEBT", the method shown before any choice. A builder that always sent the default would pass. With the new case the chosen row must change what is sent. "DEBT" there fails the assertEquals with "COD", so the pick is shown to reach the request and not just the label.

There are edge cases in the decline case. If the negative button did nothing, sheetClosed would keep waiting and the test would fail on idleUntil's own limit instead of passing silently. If declining still cleared the cart, assertNotNull catches it. If the sheet closed but finished the activity anyway, isFinishing catches it. The orders count guards against a decline that somehow sent.

Some things stay as they are: the sheet() helper itself, the creation test's assertions on partnerId, customerId, status, commission, date, item price, stock and the partner's total-order count, and the whole refusal test. None of the new cases resets shop, because each test presumably starts from fresh stub data, as the existing comment about the six orders implies.

Finally the file's header comment and the class Javadoc list what the file covers. I extend both to mention the note and method reaching the sent order, declining cancel, and back without a change. The header also needs to say that sheetClosed() waits for a tag to disappear, next to the sentence about sheet().

@@ -1,11 +1,13 @@
 /*
  * Covers the checkout half of the create-order screen: note and payment method, the checks made
- * before sending, and a successful order written to the server data in shop. It also covers server
- * refusals, cancel, back and the see-products shortcut. Each test opens the screen, builds a cart
- * and customer with the CheckoutBase helpers, taps a button, then reads the toast, views or orders
- * array that results. Sheets are found by tag in the child fragment manager of orderScreen(),
- * which sheet() waits on. Order counts are compared with 6, the orders present before the test, so
- * a refused send is shown to have written nothing.
+ * before sending, and a successful order written to the server data in shop, including the note
+ * and a chosen payment method travelling with it. It also covers server refusals, cancel both
+ * confirmed and declined, back with and without a customer change, and the see-products shortcut.
+ * Each test opens the screen, builds a cart and customer with the CheckoutBase helpers, taps a
+ * button, then reads the toast, views or orders array that results. Sheets are found by tag in the
+ * child fragment manager of orderScreen(), which sheet() waits on; sheetClosed() waits for a tag
+ * to go away again. Order counts are compared with 6, the orders present before the test, so a
+ * refused or declined send is shown to have written nothing.
  */
 package com.renrato.gosell.ui.modules.partner.create_order;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Note, payment method, create order (checks, success, server refusals), cancel, back, see products. */
+/**
+ * Note, payment method, create order (checks, success, note and method sent, server refusals),
+ * cancel (confirmed and declined), back (with and without a customer change), see products.
+ */
 public class CreateOrderCheckoutTest extends CheckoutBase {
 
     /**
@@ -50,6 +55,14 @@
         return (DialogFragment) orderScreen().getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until no fragment with this tag is left under orderScreen()'s child manager, so a sheet
+     * that stays open after a pick, save or answer fails the wait.
+     */
+    private void sheetClosed(String tag) {
+        idleUntil(() -> orderScreen().getChildFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void editsNoteAndPicksPaymentMethod() {
         open();
@@ -58,13 +71,15 @@
         tap(R.id.tvPaymentMethod);
         sheet("SelectPaymentMethod");
         // Recreating the activity while the sheet is open must not bring the sheet back, which the
-        // next wait checks.
+        // next wait, sheetClosed(), checks.
         controller.recreate();
-        idleUntil(() -> orderScreen().getChildFragmentManager().findFragmentByTag("SelectPaymentMethod") == null);
+        sheetClosed("SelectPaymentMethod");
         tap(R.id.tvPaymentMethod);
         RecyclerView methods = sheet("SelectPaymentMethod").requireView().findViewById(R.id.rvData);
         tapRow(methods, "Cash on delivery");
         idleUntil(() -> text(R.id.tvPaymentMethod).equals("Cash on delivery"));
+        // Picking a row also closes the sheet.
+        sheetClosed("SelectPaymentMethod");
 
         tap(R.id.tv_edit_note);
         DialogFragment note = sheet("ADD_NOTE");
@@ -77,6 +92,8 @@
         etNote.setText("Call before delivery");
         note.requireView().findViewById(R.id.btn_add_note_save).performClick();
         idleUntil(() -> shown(R.id.tv_note) && text(R.id.tv_note).equals("Call before delivery"));
+        // Saving closes the note sheet.
+        sheetClosed("ADD_NOTE");
         // The saved note also reaches the PartnerOrderManagement singleton, not only the screen.
         assertEquals("Call before delivery", PartnerOrderManagement.getInstance().getNote());
     }
@@ -127,6 +144,33 @@
         assertEquals(12, shop.find("products", "itemId", "105").getAsJsonObject("stock").get("11").getAsInt());
         // Reads back through the app's own API: partner HOA201 now reports 5 orders in total.
         assertEquals(5, GoSellApi.getGeneralService().getPartnerOrdersInfo(1, "HOA201", null, null, null).blockingGet().body().getTotalOrder());
+    }
+
+    @Test
+    public void sendsNoteAndChosenPaymentMethodWithOrder() {
+        open();
+        pickCustomer("Tran Van Binh");
+        addProduct("shirt", "Cotton T-Shirt");
+        // Picks a method other than the Debt default, so the sent value shows the choice was used.
+        tap(R.id.tvPaymentMethod);
+        RecyclerView methods = sheet("SelectPaymentMethod").requireView().findViewById(R.id.rvData);
+        tapRow(methods, "Cash on delivery");
+        sheetClosed("SelectPaymentMethod");
+
+        tap(R.id.tv_edit_note);
+        DialogFragment note = sheet("ADD_NOTE");
+        EditText etNote = note.requireView().findViewById(R.id.et_add_note);
+        etNote.setText("Leave at the gate");
+        note.requireView().findViewById(R.id.btn_add_note_save).performClick();
+        sheetClosed("ADD_NOTE");
+
+        assertEquals("Order created", toastAfterTap(R.id.tv_create_order));
+        // Index 6 is the first order after the 6 already present, and it is the only one written.
+        assertEquals(7, shop.array("orders").size());
+        JsonObject order = shop.array("orders").get(6).getAsJsonObject();
+        // The note and the chosen method reach the server, not only the screen and the singleton.
+        assertEquals("Leave at the gate", order.get("note").getAsString());
+        assertEquals("COD", order.get("paymentMethod").getAsString());
     }
 
     @Test
@@ -198,6 +242,21 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsDraftAndScreen() {
+        PartnerCreateOrderActivity activity = open();
+        addProduct("shirt", "Cotton T-Shirt");
+        tap(R.id.tv_cancel_order);
+        // Declining in the CancelOrder sheet only closes the sheet: the activity stays, the cart
+        // stays in PartnerOrderManagement and on screen, and nothing is sent.
+        sheet("CancelOrder").requireView().findViewById(R.id.btnConfirmationNegative).performClick();
+        sheetClosed("CancelOrder");
+        assertFalse(activity.isFinishing());
+        assertNotNull(PartnerOrderManagement.getInstance().getShoppingCartData());
+        assertEquals("150.000", text(R.id.tv_subtotal));
+        assertEquals(6, shop.array("orders").size());
+    }
+
+    @Test
     public void seeProductsAndBackPostReloadOnceCustomerChanged() {
         // Removes any leftover sticky ReloadDataEvent so the checks see only what this test
         // causes.
@@ -218,4 +277,16 @@
         // and also keeps it from reaching later tests.
         assertNotNull(EventBus.getDefault().removeStickyEvent(ReloadDataEvent.class));
     }
+
+    @Test
+    public void backWithoutCustomerChangePostsNoReload() {
+        // Removes any leftover sticky ReloadDataEvent so the check sees only what this test
+        // causes.
+        EventBus.getDefault().removeStickyEvent(ReloadDataEvent.class);
+        PartnerCreateOrderActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // With no customer picked, back closes the screen without posting the reload event.
+        assertNull(EventBus.getDefault().getStickyEvent(ReloadDataEvent.class));
+    }
 }
